The notification detail screen is hard to read in two spots. The notification id travels under a placeholder argument name that says nothing about what it holds. The code that fills in the time mixes unit conversion, the seven-day rule, date formatting and view updates in one method, with bare numbers and a library class spelled out by its full package name. Please make both say what they mean, so that the age rule or the date format can be changed safely. What users see, what callers pass and the saved argument key must stay as they are.

Two things in this fragment are written in terms that do not explain themselves. The id of the notification is stored and read through `ARG_PARAM1`, and `newInstance` takes a `String param1`. Of the names involved, only the target field, `notificationId`, reveals what the value is. The other is `showTime`, which converts a stored timestamp, decides whether the item is old, formats it in one of two ways and writes to `timeView` in each arm.

The placeholder name matters because `newInstance` is the way in for the rest of the program. I know that the menu router passes a link's id to it and that the code marking items as read passes `item.id`. A signature reading `String param1` gives those callers no hint about what belongs there. Renaming a Java parameter does not affect them, since arguments are positional, and the constant is private, so both renames stay inside this class.

The string behind the constant is a different matter. Fragment arguments are saved with the fragment's state, so a key can outlive the process that wrote it. If I changed `"param1"` to something nicer, a fragment restored from state written earlier would find nothing under the new key and end up with a null id. I therefore rename the constant to `ARG_NOTIFICATION_ID` and leave its value alone, with a comment giving the reason, because otherwise the mismatch invites someone to tidy it.

In `showTime` the awkwardness is mostly that the intermediate steps hide the rule. `currentUTCTimestamp` and `timeBefore7Days` exist only to feed one comparison, the divisor 10000 needs a comment at the point of use, and `dateFormat2` and `relativeTimePrs` are names for objects used once. The relative formatter's package is written out twice on a single line although nothing here competes for the name `PrettyTime`. An ordinary import does the same job.

I split the work where the responsibilities already divide. `showTime` converts the stored value to a `Date` and sets the text once. A private static `formatTime` takes that `Date` and returns the string. The divisor, the age limit and the date pattern become named constants, and the existing explanations move to them. `showTime` keeps its signature and package visibility, because the detail callback calls it with the loaded item.

I considered moving to the `java.time` classes, which would be the more modern answer for the formatting. On Android they depend on the minimum API level or on desugaring being enabled, and I would have to check the build setup before relying on either. The relative formatter is also handed a `Date` today, so I would be converting back and forth. `SimpleDateFormat` is created for each call and never shared, so its lack of thread safety does no harm here, and I keep it.

Take a stored value of 17000000000000000. Divided by 10000 it gives 1700000000000 ms in both forms. If the clock reads 1700864000000, ten days later, the cutoff is 1700259200000. The present test `timestamp < timeBefore7Days` is true, and the text is "November 14, 2023" on a device set to UTC. In the new form `time.before(oldestRelativeTime)` compares the same two millisecond values, is also true, and uses the same pattern with `Locale.ENGLISH`, so the text is identical.

The boundary deserves care. With the clock at 1700604800000, the same item is exactly seven days old and the cutoff equals its timestamp. The present strict comparison is false there, so the item gets the relative text. `Date.before` is strict as well, so that item still gets the relative text, and one millisecond later both forms switch to the full date. Had I written `!time.after(...)` instead, this one case would have flipped.

The conversion has a quiet edge of its own. It is an integer division, so any remainder below one millisecond is dropped, and 17000000000009999 also yields 1700000000000. Declaring the divisor as a `long` keeps it an integer division. The age limit is still computed from `DateUtils.DAY_IN_MILLIS`, which is a `long`, so the multiplication by seven has no overflow risk. A timestamp ahead of the device clock fails the age test before and after, and goes to the relative formatter in both.

A test should pin down an item well past seven days giving the English full date even under another default locale, with the default time zone fixed, and an item of two days giving the relative formatter's output. The clock is still read inside the formatting step, so an exact-boundary test would need a controllable clock; I leave that out because nothing else here calls for it. For the id, it is worth checking that a fragment built by `newInstance` carries its argument under the key `"param1"`, since that is the one detail a later cleanup could easily break.

@@ -17,6 +17,8 @@
 import com.norrilio.gevx2016.notification.model.NotificationItem;
 import com.norrilio.gevx2016.widget.ActigageResourceHeaderView;
 
+import org.ocpsoft.prettytime.PrettyTime;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +30,21 @@
 public class NotificationDetailFragment extends BaseEventFragment {
 
  
-  private static final String ARG_PARAM1 = "param1";
+  // The value stays "param1" so that arguments saved under that key can still be read.
+  private static final String ARG_NOTIFICATION_ID = "param1";
+
+  /**
+   * Stored timestamps count this many units per millisecond. For example, 17000000000000000
+   * gives 1700000000000 ms.
+   */
+  private static final long TIMESTAMP_UNITS_PER_MILLI = 10000;
+
+  /**
+   * Items older than this get an absolute date; newer ones get a relative time.
+   */
+  private static final long RELATIVE_TIME_LIMIT_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
+  private static final String FULL_DATE_PATTERN = "MMMM d, yyyy";
 
   private String notificationId;
   TextView contentView;
@@ -40,11 +56,13 @@
 
   /**
    * The id is stored in the arguments so it is restored with the fragment.
+   *
+   * @param notificationId id of the notification to load and show
    */
-  public static NotificationDetailFragment newInstance(String param1) {
+  public static NotificationDetailFragment newInstance(String notificationId) {
     NotificationDetailFragment fragment = new NotificationDetailFragment();
     Bundle args = new Bundle();
-    args.putString(ARG_PARAM1, param1);
+    args.putString(ARG_NOTIFICATION_ID, notificationId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -91,7 +109,7 @@
     
     // Without arguments notificationId stays null, and that null is passed to getItem.
     if (getArguments() != null) {
-      notificationId = getArguments().getString(ARG_PARAM1);
+      notificationId = getArguments().getString(ARG_NOTIFICATION_ID);
     
     }
   }
@@ -112,23 +130,20 @@
   
   // older notifications show a full date, recent ones a relative time
   void showTime(NotificationItem item) {
-   // Items older than seven days get an absolute date; newer ones get a relative time.
-   long currentUTCTimestamp = System.currentTimeMillis();
-   long timeBefore7Days = currentUTCTimestamp - (7 * DateUtils.DAY_IN_MILLIS);
-   // The stored timestamp is divided by 10000 to get milliseconds. For example, 17000000000000000
-   // gives 1700000000000 ms.
-   long timestamp = (item.timestamp) / 10000;
-   if (timestamp < timeBefore7Days) {
+   Date time = new Date(item.timestamp / TIMESTAMP_UNITS_PER_MILLI);
+   this.timeView.setText(formatTime(time));
+  }
 
+  /**
+   * Returns the text for the given time, as a full date or relative to now depending on its age.
+   */
+  private static String formatTime(Date time) {
+   Date oldestRelativeTime = new Date(System.currentTimeMillis() - RELATIVE_TIME_LIMIT_MILLIS);
+   if (time.before(oldestRelativeTime)) {
     // Locale.ENGLISH keeps month names in English whatever the device locale.
-    SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-      "MMMM d, yyyy", Locale.ENGLISH);
-    String dateStr = dateFormat2.format(new Date(timestamp));
-    this.timeView.setText(dateStr);
+    return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH).format(time);
    } else {
-    // Formats the relative time for recent items.
-    org.ocpsoft.prettytime.PrettyTime relativeTimePrs = new org.ocpsoft.prettytime.PrettyTime();
-    this.timeView.setText(relativeTimePrs.format(new Date(timestamp)));
+    return new PrettyTime().format(time);
    }
   
   }
